In the airport pickup flight lookup, the listed flights can stop matching the form. Rows stay up after the flight number or date is changed, and a slow answer to an earlier search replaces the rows of a later one. A rider can then book a pickup for the wrong flight.

The list should only show flights for the number and date currently entered, ignoring case and surrounding spaces. Answers to superseded searches, errors included, should be ignored. Picking a different date after a search should look the same flight up again without another tap. Tapping a row must return exactly the flight it shows.

The screen has two inputs, a flight number field and a date text, and a list that is filled when the view model calls back. At present nothing ties the list to the inputs. The callback clears the adapter and fills it from `viewModel.list` whatever the field says by then, and choosing a date in the dialog only runs `dateText.setText(value)`. So the form can describe one query while the rows below it answer another.

There are two ways to get there. The simple one needs no bad timing: search for AB123 on the first date, look at the rows, then pick the next day. The date text changes and the rows of the first day stay, still tappable. The second needs two searches in flight. Search AB123, retype CD456, search again, and let the answer for CD456 come back first. The list shows CD456, then the late answer for AB123 clears it and fills in its own rows, under a field that still reads CD456.

This matters more here than on a screen that only displays flights, because a tap ends the activity and hands the flight back under the extra "data". The airport pickup screen starts this one for a result, so a mismatched row probably becomes the flight the pickup is booked against. The row text does carry number and arrival time, but relying on the rider to notice is weak protection.

The obvious small remedy is to ignore late answers in the callback, and on its own it makes things worse. The click handler returns `viewModel.list.get(position)`, which is only right as long as the rows are refilled from that list on every response. If I skip the refill for the late AB123 answer, the rows say CD456 while `viewModel.list` probably already holds the AB123 flights, since one view model serves every search. Tapping the first row would then return the wrong flight behind a correct label. Ignoring answers and indexing that shared list cannot live together.

So the adapter should hold the flights themselves. I make it an `ArrayAdapter<FlightDynamicModel>` and let `getView` set the row text, and the click handler returns `adapter.getItem(position)`. The object that produced the text is the object that goes back, with no parallel list to keep in step. A second list of flights beside a string adapter would also work, but it would have to be cleared and filled everywhere the adapter is, which is the same sort of coupling that causes trouble now.

To decide which answer counts, I keep the `FlightDynamicRequest` of the latest search in a field, `currentRequest`, and compare by identity in the callback. Each search creates a fresh request, so the object is already a unique token and a counter would add nothing. The field is assigned before `flightDynamic` is called, so the comparison holds even if the listener were to run straight away. The check comes ahead of `adapter.clear()` and the error branch, which means a superseded search neither empties the list nor raises a dialog about a flight the rider has moved on from.

Null in that field means no search belongs to what is in the form. A text watcher on the flight number compares the entered value with `currentRequest.fnum` and, when they differ, sets the field to null and empties the adapter. The comparison uses the same trimmed and upper-cased form that is sent, so I pull that into one helper. With AB123 searched, typing a trailing space or changing it to ab123 leaves the rows alone, while deleting the last digit gives AB12 and drops them. Typing the digit back does not restore them; the rider searches again, which is simple and predictable.

For the date, clearing alone would be correct but clumsy: the rider who picks another day after a search plainly wants the same flight on that day, and there are only three days to step through. So a new date drops the rows, updates the text and repeats the search, provided a search is in effect. If the number has been edited since the last search, `currentRequest` is null and only the date changes, because the rider may still be typing. That condition also guarantees that the repeat never reaches the empty-number hint. Picking the date already displayed does nothing.

Following the first example through: AB123 is searched on the first date and the rows are up. Today, picking the second date leaves those rows and sends nothing. Afterwards, the list empties at once, a request with the same number and the second date goes out, and its flights appear when it answers. In the second example the late AB123 answer finds that its request is no longer `currentRequest` and returns, so the CD456 rows stay and tapping one returns a CD456 flight.

Repeating a search with number and date unchanged needs no clearing up front. The rows still belong to that query, so they may stay until the new answer replaces them, as they do today. If the button is tapped twice, only the second answer is used, which is harmless because both ask the same thing. When the current search fails, the list is cleared and the error appears as before, and choosing another day after a failure still retries, since the failed request remains the current one.

The row text itself does not change. A planned arrival of "2024-05-01 14:35:00" is still cut to "2024-05-01 14:35", only now when the row is drawn and not when the answer arrives. That shifts where a value shorter than 16 characters would fail, and I leave that behaviour as it is. The result code and the "data" extra also stay, so the pickup screen needs no change. The comments that describe refilling from the shared list and indexing it by position become false and have to be rewritten.

A test should hold the listeners passed to a fake view model and fire them out of order, checking that the rows and the returned flight both belong to the later search, with the fake's list left holding the earlier one's flights. It should also check that a late failure shows no dialog, that an edited number empties the list while a change of case does not, and that a new date sends exactly one request after a search and none before one.

@@ -1,15 +1,18 @@
 /*
  * Looks up flight status for a chosen airport pickup and returns one flight to the caller. The
  * user enters a flight number and picks a date from today or the next two days; a search sends
- * both to the view model. When the view model reports back, the list is refilled from
- * viewModel.list. Tapping a row returns the matching FlightDynamicModel under the extra "data"
- * with RESULT_OK.
+ * both to the view model. Only the answer to the latest search is listed. Changing the number or
+ * the date drops the rows, and a new date repeats the search. Tapping a row returns its
+ * FlightDynamicModel under the extra "data" with RESULT_OK.
  */
 package com.quarovio.android.taxi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,7 +39,9 @@
 public class TaxiFlightInfomationActivity extends BaseActivity {
     private EditText flightNoText;
     private TextView dateText;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FlightDynamicModel> adapter;
+    // The latest search, or null when no search belongs to the number and date now in the form.
+    private FlightDynamicRequest currentRequest;
     private TaxiFlightInfomationViewModel viewModel = new TaxiFlightInfomationViewModel();
 
     @Override
@@ -63,20 +68,44 @@
                         new ViewHelper.OnListItemClickedListener() {
                             @Override
                             public void onListItemClicked(int pos, String value) {
-                                dateText.setText(value);
+                                changeDate(value);
                             }
                         }).show();
             }
         });
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        flightNoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentRequest != null && !currentRequest.fnum.equals(enteredFlightNo())) {
+                    dropResults();
+                }
+            }
+        });
+        adapter = new ArrayAdapter<FlightDynamicModel>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<FlightDynamicModel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describe(getItem(position)));
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.flight_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes viewModel.list directly, which holds because the
-                // adapter is filled from that list in the same order on each response.
-                setResult(RESULT_OK, new Intent().putExtra("data", viewModel.list.get(position)));
+                // Taken from the adapter, not from viewModel.list, which an ignored answer may
+                // have replaced since the rows were filled.
+                setResult(RESULT_OK, new Intent().putExtra("data", adapter.getItem(position)));
                 finish();
             }
         });
@@ -88,20 +117,58 @@
         });
     }
 
+    // The flight number trimmed and upper-cased, the form in which it is sent and compared.
+    private String enteredFlightNo() {
+        return flightNoText.getText().toString().trim().toUpperCase();
+    }
+
+    // A different date drops the rows and, if a search is in effect, repeats it for that date.
+    private void changeDate(String date) {
+        if (date.equals(dateText.getText().toString())) {
+            return;
+        }
+        boolean repeat = currentRequest != null;
+        dropResults();
+        dateText.setText(date);
+        if (repeat) {
+            search();
+        }
+    }
+
+    // Empties the list and makes any answer still on its way count as superseded.
+    private void dropResults() {
+        currentRequest = null;
+        adapter.clear();
+    }
+
+    private String describe(FlightDynamicModel flight) {
+        // Each row shows number and status, departure and arrival airports with their
+        // terminals, and the planned arrival cut to its first 16 characters, the
+        // "yyyy-MM-dd HH:mm" part.
+        return flight.flightNo + "  " + flight.flightState + "\n" + flight.flightDepAirport
+                + StringUtils.formatEmptyString(flight.flightHTerminal) + " → " + flight.flightArrAirport
+                + StringUtils.formatEmptyString(flight.flightTerminal) + "\n" + getString(R.string.taxi_flight_arrive)
+                + flight.flightArrtimePlanDate.substring(0, 16);
+    }
+
     private void search() {
-        // The flight number is trimmed and upper-cased before sending; an empty entry shows the
-        // hint as an error without making a request.
-        String flightNo = flightNoText.getText().toString().trim().toUpperCase();
+        // An empty entry shows the hint as an error without making a request.
+        String flightNo = enteredFlightNo();
         if (flightNo.isEmpty()) {
             showError(getString(R.string.taxi_flight_hint));
             return;
         }
-        FlightDynamicRequest request = new FlightDynamicRequest();
+        final FlightDynamicRequest request = new FlightDynamicRequest();
         request.fnum = flightNo;
         request.date = dateText.getText().toString();
+        currentRequest = request;
         viewModel.flightDynamic(request, new TaxiFlightInfomationViewModel.OnResponseDoneListener() {
             @Override
             public void onResponseDoneListener(boolean b, String error) {
+                // A superseded search changes nothing on screen, whether it succeeded or failed.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Old rows are cleared before checking the outcome, so a failed search leaves an
                 // empty list rather than rows from an earlier flight.
                 adapter.clear();
@@ -110,13 +177,7 @@
                     return;
                 }
                 for (FlightDynamicModel flight : viewModel.list) {
-                    // Each row shows number and status, departure and arrival airports with their
-                    // terminals, and the planned arrival cut to its first 16 characters, the
-                    // "yyyy-MM-dd HH:mm" part.
-                    adapter.add(flight.flightNo + "  " + flight.flightState + "\n" + flight.flightDepAirport
-                            + StringUtils.formatEmptyString(flight.flightHTerminal) + " → " + flight.flightArrAirport
-                            + StringUtils.formatEmptyString(flight.flightTerminal) + "\n" + getString(R.string.taxi_flight_arrive)
-                            + flight.flightArrtimePlanDate.substring(0, 16));
+                    adapter.add(flight);
                 }
             }
         });
